The promotion's back key is only exercised in the ending case. There, isLoaded and inMenu are forced on, and back leads through the credits. The ordinary case stated in the class comment is never checked: opening the promotion from the main menu and pressing back should return to the menu. The game should keep running, no link should be handed to the phone, and opening the promotion again should start at the first entry. A regression that sent a plain back into the credits, or ended the game, would slip through. Cover that path with its own test.

The single test in this class takes one long route. It starts the game, reaches the main menu and opens the promotion. It checks loading and navigation, then sets isLoaded and inMenu to imitate what the story's ending leaves behind. Only after that does it press SOFT_RIGHT, and it expects mode 9, the credits. So the only time back is ever pressed in the promotion, the game is in the ending state. The class comment promises more than that ("back returns to the menu"), and nothing checks it.

That is the gap I want to close. A plain back from a promotion opened from the main menu has three effects worth pinning down. The game ends up in mode 3 again. The game is still the running MIDlet, so MIDletBridge.getCurrentMIDlet() is still g.midlet. Nothing is handed to the phone, so no message carrying the URL-GANG link appears. There is also a fourth point the existing test already hints at. After the credits and the prompt, the reopened promotion asserts selected is 0, even though selected was 4 when it was left. The same reset should hold when it is reopened straight from the menu.

Take an example. Under the present lines, if back from a normal promotion wrongly went into the credits (mode 9), no assertion would notice, because the only back press is preceded by g.set("isLoaded", true) and g.set("inMenu", true). The same goes for a back that dropped the game or launched the selected entry. Under the new test, the route is: open the promotion, press RIGHT twice so selected is 2, press SOFT_RIGHT. waitMode(3, ...) must succeed, the current MIDlet must be the same object, and the menu must still offer 11. Reopening must show selected 0, not 2.

I want this as a separate test method, not a tail on the existing one. The existing test finishes by ending the game, so nothing can follow it. Putting the plain back before the ending flags are set would make that test longer and muddle its story. A separate method also fails on its own name, which says directly which promise broke.

A separate method repeats two pieces of setup. One is the message listener that collects what the emulator shows. The other is the walk from GameDriver.start() to the main menu: waitMode 3, choose 3, waitMode 2, FIRE, waitMode 3. I pull both into small private static helpers, one returning the recorded list and one returning the driver at the main menu. The first test then calls them in place of the inline code. The steps, timeouts and listener body stay exactly as they are, so that test checks the same things in the same order.

The listener is registered globally through Message.addListener, and nothing removes it. Each call to the helper therefore adds another listener with its own list. That is harmless. A test only inspects its own list, created at its start, so a link recorded by the ending test cannot leak into the new test's "nothing handed on" check, whatever order JUnit picks. Adding a removal call would mean relying on API this file does not use yet, so I leave the listeners as they are.

Next, the timing of the "no link" check. A launch, if it wrongly happened, would probably show its message on another thread, shortly after the key press. So after the final back and the return to mode 3, I sleep briefly and only then look at the list under its lock. The ending test waits up to 3000 ms for the message to appear. For an absence check, a short pause after the mode has settled is the reasonable trade-off. The link text comes from g.midlet.getAppProperty("URL-GANG"), the same source the existing test uses, so both tests compare against one value.

One thing I cannot be sure of from here is whether a plain back goes to mode 3 directly or passes through the loading screen first. The ending path clearly passes through loading; the existing comment says so. isLoaded may well be true already in ordinary play, but that still has to be checked. To avoid depending on it, I wait for mode 3 with the same generous 10000 ms timeout the test already gives mode 9. I never assert that no other mode was seen on the way.

Each test starts its own GameDriver. The promotion's fields are read through g.engine.getClassLoader(), so each driver probably has its own class loader and its own static PromoMenu state. The reset check after reopening is therefore meaningful within one test. It does not depend on the other test having run first. waitLoaded already waits for mode 7 and then for state 1, so it works the same on a second opening as on the first.

The new test uses assertFalse, which the file does not import yet. I add it next to the other static Assert imports. assertSame is already imported and is used for the "game keeps running" check. The MIDletBridge import is already there.

The class comment describes what the tests cover, so I extend its sentence about back. It now says back returns to the menu with the game still running and nothing handed on, and that reopening starts at the first entry. The rest of the sentence keeps its order: the prompt after the credits, and a chosen entry ending the game.

What the new test pins down, in short: after RIGHT twice, selected is 2. After SOFT_RIGHT the game reaches mode 3 with the same MIDlet current and entry 11 still in the menu. The reopened promotion is loaded (state 1) at selected 0. A second back returns to mode 3, and the recorded messages never contain the URL-GANG link. No existing assertion changes. The first test only loses its inline setup to the two helpers, which run the same calls.

Nothing outside this class needs to change. GameDriver already offers start, waitMode, choose, press, menu and the midlet field in the ways the file already uses them, and the new code calls nothing beyond those.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -16,8 +17,9 @@
 /**
  * Job 20: the in-game promotion. Offered in the main menu; the screen loads its entries and
  * images; left/right move between the entries, up/down inside a category; back returns to the
- * menu; after the ending credits the prompt (mode 8) opens it again; a chosen entry ends the game
- * and hands its link to the phone.
+ * menu with the game still running and nothing handed on, and opening it again starts at the
+ * first entry; after the ending credits the prompt (mode 8) opens it again; a chosen entry ends
+ * the game and hands its link to the phone.
  */
 public class PromotionTest {
 
@@ -31,6 +33,30 @@
         return ((Number) promo(g, name)).intValue();
     }
 
+    /** Records every message the emulator shows, such as the request to open a link. */
+    private static List<String> recordRequests() {
+        final List<String> requests = new ArrayList<String>();
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable throwable) {
+                synchronized (requests) {
+                    requests.add(title + " " + text);
+                }
+            }
+        });
+        return requests;
+    }
+
+    /** Starts the game and walks it to the main menu (mode 3). */
+    private static GameDriver openMainMenu() throws Exception {
+        GameDriver g = GameDriver.start();
+        g.waitMode(3, 40000);
+        g.choose(3);
+        g.waitMode(2, 5000);
+        g.press(GameDriver.FIRE);
+        g.waitMode(3, 5000);
+        return g;
+    }
+
     /** Waits until the promotion has loaded its steps and is interactive (state 1). */
     private static void waitLoaded(GameDriver g) throws Exception {
         g.waitMode(7, 3000);
@@ -42,20 +68,8 @@
 
     @Test
     public void promotionFromMenuAndAfterTheEndingHandsTheChosenLinkOn() throws Exception {
-        final List<String> requests = new ArrayList<String>();
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                synchronized (requests) {
-                    requests.add(title + " " + text);
-                }
-            }
-        });
-        GameDriver g = GameDriver.start();
-        g.waitMode(3, 40000);
-        g.choose(3);
-        g.waitMode(2, 5000);
-        g.press(GameDriver.FIRE);
-        g.waitMode(3, 5000);
+        final List<String> requests = recordRequests();
+        GameDriver g = openMainMenu();
         assertTrue("Promotion offered in the main menu", g.menu().contains(11));
 
         g.choose(11);
@@ -126,4 +140,36 @@
             assertTrue("the phone is asked to open " + link + ": " + requests, requests.toString().contains(link));
         }
     }
+
+    @Test
+    public void backFromThePromotionReturnsToTheMenuAndKeepsTheGameRunning() throws Exception {
+        final List<String> requests = recordRequests();
+        GameDriver g = openMainMenu();
+        g.choose(11);
+        waitLoaded(g);
+        g.press(GameDriver.RIGHT);
+        g.press(GameDriver.RIGHT);
+        assertEquals(2, promoInt(g, "selected"));
+
+        // Without the ending set, back goes to the main menu: no credits, the game keeps running.
+        g.press(GameDriver.SOFT_RIGHT);
+        g.waitMode(3, 10000);
+        assertSame("the game keeps running", g.midlet, MIDletBridge.getCurrentMIDlet());
+        assertTrue("Promotion still offered in the main menu", g.menu().contains(11));
+
+        // Opening it again starts at the first entry.
+        g.choose(11);
+        waitLoaded(g);
+        assertEquals(0, promoInt(g, "selected"));
+        g.press(GameDriver.SOFT_RIGHT);
+        g.waitMode(3, 10000);
+        assertSame("the game keeps running", g.midlet, MIDletBridge.getCurrentMIDlet());
+
+        // Leaving by back hands no link to the phone.
+        Thread.sleep(500);
+        String link = g.midlet.getAppProperty("URL-GANG");
+        synchronized (requests) {
+            assertFalse("no link handed on: " + requests, requests.toString().contains(link));
+        }
+    }
 }
